The sign-up tests stop at the first refusal or the first rider. Nothing shows that a rider who mistypes the second password can correct it and carry on, without the email and first password being lost. Nothing shows that two riders who sign up through the screens get different ids, or that a later login writes back the id of the rider it names. A rider refused by the server for a taken email should also be left logged out. These cases should be covered, with the file's opening comment kept accurate.

The test class drives the two sign-up screens under Robolectric against the in-process server. It has one happy path for a single rider and one path that uses a picked account suggestion. It has two refusals: a case-sensitive password mismatch on RegisterActivity, and a taken email on AfterRegisterActivity. Each refusal asserts the latest toast and that `getNextStartedActivity` is null. After that each test ends.

That leaves gaps in what the screens are checked to do. The mismatch test proves the click is refused. It does not prove the refusal leaves the screen usable. A RegisterActivity that clears its fields or disables the button after the "Password mismatch!" toast would pass today. A rider who fixes only the second password should be able to press the button again and reach AfterRegisterActivity with the email and password already typed.

I plan a new test that repeats the mismatch ("secret" against "secreT") and checks the same toast and the same null started activity. It then types "secret" into `input_cpassword` only and clicks `reg` again. It follows to AfterRegisterActivity and asserts that the "Email" extra is the fresh address and the "Password" extra is "secret". Under the present screen I expect the first click to give the toast and no intent. The second click should give an intent whose extras match what was typed before the mismatch. This relies on `type` setting the field's text rather than appending to it. The name suggests that, but it still has to be checked against ScreenTest. The first `getNextStartedActivity` call consumes nothing, because no intent was recorded, so `follow` after the second click sees the one real start.

The single-rider happy path keeps `uid` to show that a later login writes the same id. With one rider, though, a server or login screen that always wrote the most recent rider's id, or a fixed id, would still pass. Two riders are needed to tell "the id of this rider" from "some id". So the second new test signs up two fresh emails through both screens, with different passwords, "secret1" and "secret2". It asserts that the two ids differ. It then logs in as each in turn and asserts that BookARide is reached and that `UserID` in prefs equals that rider's own id. Logging in as the first rider after the second signed up is the ordering that catches a "last one wins" bug.

Driving both screens twice inline would double the longest block in the file. I will pull the screen sequence into a private helper that opens RegisterActivity, types email and both passwords, follows to AfterRegisterActivity, types name and phone, follows to BookARide, asserts LoginStat, and returns the `UserID` from prefs. I considered reusing the inherited `register(email, ...)` call that the taken-email test uses. That goes through Api directly, though, and the point here is that the screens themselves produce distinct riders. So the helper must go through the activities. I name it `signUpOnScreens` so it cannot be confused with the inherited `register`.

I will not rewrite the existing happy-path test on top of the helper. It asserts the extras between the two screens and keeps its own comments about `follow`. Folding it into the helper would lose those intermediate checks, and the task is to add cases, not loosen one.

Inside the helper I also assert that the returned id is not empty. The prefs read defaults to "" as in the existing test. Without that guard, two riders who both ended with no id would compare equal and `assertNotEquals` would catch it. But a single call used elsewhere later would silently return "", and the guard makes the helper's contract plain. This needs `assertFalse`, which is not imported yet. `assertNotEquals` is also new. Both come from `org.junit.Assert`, which the file already uses statically, and `assertNotEquals` has been there since JUnit 4.11.

The taken-email test checks the toast "This email is already registered!" and that no activity started. It does not check login state. AfterRegisterActivity is the screen that writes LoginStat on success. A version that set LoginStat before the server answered, or regardless of the answer, would leave a refused rider marked as logged in while still showing the right toast. I will add an assertion after the existing null check that `prefs().getBoolean("LoginStat", false)` is false. Robolectric gives each test a fresh application and in-memory shared preferences, so the earlier happy-path test's `true` should not leak in. That is probably also what ScreenTest's `prefs()` relies on, and it is worth confirming.

For the new passwords I use "secret1" and "secret2" instead of reusing "secret" for both riders. If the login path matched on password alone, or the server mixed riders up, equal passwords could hide it. The new rider names are neutral placeholders, and the phone numbers differ only so each rider's record is distinct. Every email comes from `newEmail`, as the opening comment requires, because the server keeps riders for the whole run.

The opening comment says refusals are checked by the latest toast and by no screen having been started. After this change the server-side refusal is also checked by LoginStat staying unset. I will amend that sentence so the comment stays true, phrasing it so it does not claim the mismatch test checks prefs as well. The rest of the header still holds. RegisterActivity still passes "Email" and "Password", and AfterRegisterActivity still registers and opens BookARide.

To sum up the expected values: in the corrected-mismatch test, the first click gives the toast "Password mismatch!" and a null next activity. The second click yields AfterRegisterActivity with Email equal to the generated address and Password equal to "secret". In the two-rider test, ids A and B are both non-empty and A ≠ B. `logIn(first, "secret1")` returns BookARide's class name and leaves A in prefs, and `logIn(second, "secret2")` does the same and leaves B. In the taken-email test, LoginStat reads false after the refusal.

@@ -4,12 +4,14 @@
  * "Email" and "Password" extras to AfterRegisterActivity. That screen adds a name and phone,
  * registers the rider on the server, and opens BookARide, leaving LoginStat and UserID in prefs.
  * Every test asks newEmail for an address, because the server keeps its riders for the whole run
- * and refuses an email it already holds. Refusals are checked by the latest toast and by no screen
- * having been started.
+ * and refuses an email it already holds. Refusals are checked by the latest toast, by no screen
+ * having been started and, when the server refuses, by LoginStat staying unset.
  */
 package org.draratra.sirphoenix.asap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordGoesThroughAfterAMismatch() throws Exception {
+        String email = newEmail();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.email, email);
+        type(register, R.id.input_password, "secret");
+        type(register, R.id.input_cpassword, "secreT");
+        register.findViewById(R.id.reg).performClick();
+        assertEquals("Password mismatch!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Retyping only the second password must be enough; the email and first password the
+        // rider already typed stay in their fields and are passed on as they are.
+        type(register, R.id.input_cpassword, "secret");
+        register.findViewById(R.id.reg).performClick();
+        AfterRegisterActivity after = follow(register, AfterRegisterActivity.class);
+        assertEquals(email, after.getIntent().getStringExtra("Email"));
+        assertEquals("secret", after.getIntent().getStringExtra("Password"));
+    }
+
+    @Test
     public void aTakenEmailIsRefusedWithAToast() throws Exception {
         String email = newEmail();
         // Takes the email on the server directly through Api, without going through the screens.
@@ -115,5 +136,40 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This email is already registered!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(after).getNextStartedActivity());
+        // The refused rider must not be left marked as logged in.
+        assertFalse(prefs().getBoolean("LoginStat", false));
+    }
+
+    @Test
+    public void twoRidersSignedUpOnScreensGetTheirOwnIdsAndLogIns() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        String firstId = signUpOnScreens(first, "secret1", "Rider One", "98451");
+        String secondId = signUpOnScreens(second, "secret2", "Rider Two", "98452");
+        assertNotEquals(firstId, secondId);
+        // Each login must write back the id of the rider it names, not the one signed up last,
+        // so the first rider logs in again after the second has signed up.
+        assertEquals(BookARide.class.getName(), LoginActivityTest.logIn(first, "secret1"));
+        assertEquals(firstId, prefs().getString("UserID", null));
+        assertEquals(BookARide.class.getName(), LoginActivityTest.logIn(second, "secret2"));
+        assertEquals(secondId, prefs().getString("UserID", null));
+    }
+
+    // Drives both sign-up screens through to BookARide and returns the rider id left in prefs.
+    private String signUpOnScreens(String email, String password, String name, String phone) throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.email, email);
+        type(register, R.id.input_password, password);
+        type(register, R.id.input_cpassword, password);
+        register.findViewById(R.id.reg).performClick();
+        AfterRegisterActivity after = follow(register, AfterRegisterActivity.class);
+        type(after, R.id.input_name, name);
+        type(after, R.id.input_phone, phone);
+        after.findViewById(R.id.reg).performClick();
+        follow(after, BookARide.class);
+        assertTrue(prefs().getBoolean("LoginStat", false));
+        String uid = prefs().getString("UserID", "");
+        assertFalse(uid.isEmpty());
+        return uid;
     }
 }
